A chat can hold a welcome text, a welcome audio message, both or neither, but the repository only says whether it holds at least one. A caller therefore cannot add the audio to a chat that already has the text without risking a duplicate. Callers need one operation that inserts only the welcome messages a chat still lacks and reports whether it inserted anything. Existing checks and inserts should behave as before.

hasWelcomeMessages runs two TypeQuery lookups, one for "welcome" and one for "welcome_audio", and then joins the two answers with an or. The method knows which type is present, but that knowledge is lost in the single Boolean it returns. A caller that gets true cannot tell a complete chat from one that has only the text. If it treats true as "done", the missing audio never arrives. If it ignores the answer and inserts both types, it probably stores the text a second time.

I want an operation on the repository that checks each type separately and calls the matching insert only when that type is absent. The per-type lookup already exists twice inside hasWelcomeMessages, so I move it into a private helper, hasMessageOfType, and let both methods use it. The other option is to make hasWelcomeMessages return something richer than a Boolean, but that would break every caller that uses it as a condition. Adding a check to insertWelcomeMessage itself would also change what its present callers get, so I leave that method alone.

Take a chat whose stored types are only "welcome", and a profile that has both a text and a playable audio. Today hasWelcomeMessages returns true, because welcomeType equals "welcome" while audioType is null. It still returns true afterwards. The new insertMissingWelcomeMessages skips the text, calls insertWelcomeAudioMessage and returns that call's result, which should be true. For a chat that holds both types, neither insert is called and the result is false. For an empty chat both inserts are called, the text first, and the result is true if either one stored a message.

The result has to combine both inserts, because the second may decline after the first has succeeded. That is why the audio result is or-ed with the earlier value, with the insert call on the left so that it always runs. Both inserts should return false when the profile has nothing to offer, and the casts to Boolean depend on them always returning a Boolean. In hasWelcomeMessages I compute both answers before the or, so both queries still run in the same order and with the same read-only flags. The checks and the inserts do not share a transaction, so two simultaneous calls for one chat could still both insert. I accept that here, since the operation is meant for one caller at a time.

ChatViewModel2 holds a MessageRepository, and nothing it can call today changes its signature or result. Tests should cover four chat states, namely no welcome message, text only, audio only and both, and check which inserts happen and what is returned. One more case should use a profile with a text but no audio on an empty chat, where the result must stay true although the audio insert declines. The same four states should also confirm that hasWelcomeMessages returns false only for the chat with neither type.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * Inserts the welcome text and the welcome audio message that the chat does not hold yet, and
+     * returns true when at least one of them was inserted.
+     */
+    suspend fun insertMissingWelcomeMessages(chatId: String, profile: UserProfile2): Boolean {
+        var inserted = false
+        if (!hasMessageOfType(chatId, "welcome")) {
+            inserted = insertWelcomeMessage(chatId, profile) as Boolean
+        }
+        if (!hasMessageOfType(chatId, "welcome_audio")) {
+            inserted = (insertWelcomeAudioMessage(chatId, profile) as Boolean) || inserted
+        }
+        return inserted
+    }
+
+    /**
      * Forwards the three strings unchanged as one ChatMessageRequest.
      */
     suspend fun updateUserSession(first: String, second: String, third: String): Any? {
@@ -273,14 +288,20 @@
      * as the first result.
      */
     suspend fun hasWelcomeMessages(chatId: String): Boolean {
-        val appDatabase = database as AppRoomDatabase
-        val firstDao = appDatabase.getMessageDao()
-        val welcomeTypes = FlowUtils.withTransactionContext(firstDao.db, true, false, TypeQuery(1, "welcome", chatId))
-        val welcomeType = (welcomeTypes as List<*>).firstOrNull() as String?
-        val secondDao = appDatabase.getMessageDao()
-        val audioTypes = FlowUtils.withTransactionContext(secondDao.db, true, false, TypeQuery(1, "welcome_audio", chatId))
-        val audioType = (audioTypes as List<*>).firstOrNull() as String?
-        return welcomeType == "welcome" || audioType == "welcome_audio"
+        val hasText = hasMessageOfType(chatId, "welcome")
+        val hasAudio = hasMessageOfType(chatId, "welcome_audio")
+        return hasText || hasAudio
+    }
+
+    /**
+     * Runs one read-only type query for the chat and reports whether the given type came back as
+     * the first result.
+     */
+    private suspend fun hasMessageOfType(chatId: String, type: String): Boolean {
+        val messageDao = (database as AppRoomDatabase).getMessageDao()
+        val types = FlowUtils.withTransactionContext(messageDao.db, true, false, TypeQuery(1, type, chatId))
+        val firstType = (types as List<*>).firstOrNull() as String?
+        return firstType == type
     }
 
     /**
